The callback helper can only verify and decrypt what the platform sends. When a callback handler wants to answer passively with an encrypted message, it has no way to build the reply. It would have to re-create the padding, the AES step, the signature and the reply XML by hand. That logic would drift from the decrypting side.

Add a public `EncryptMsg(replyMsg, timeStamp, nonce)`. It should return the signed reply XML with Encrypt, MsgSignature, TimeStamp and Nonce. It must use the same key, IV, block layout and signature rule that `DecryptMsg` expects, so that a reply fed back through `DecryptMsg` yields the original text.

Today the class is a one-way tool. The constructor decodes the 43-character EncodingAESKey into 32 bytes. `VerifyURL` and `DecryptMsg` check a SHA-1 signature, then hand the ciphertext to `decrypt`. That method runs AES/CBC/NoPadding with the key and the key's first 16 bytes as IV. It reads a 16-byte random prefix, a 4-byte big-endian length, the message and the trailing receiver id, and strips a PKCS#7-style pad computed over 32-byte blocks. Nothing in the class produces that layout.

A handler that must reply passively has to assemble the same structure in reverse. It must also sign the result the same way. The service layer builds one `WXBizMsgCrypt` per request, already holding the token, key and receiver id. That object is the natural place for the reverse operation, because every parameter the reply needs is already inside it.

The signature rule lives inline in `checkSignature`. It puts token, timestamp, nonce and ciphertext in an array, sorts it in natural order, joins it and passes it to `MathUtils.sha1Hex`. Encryption needs exactly that value, but it needs to return it rather than compare it.

I pull the computation out into a private `signature(timeStamp, nonce, encrypt)` helper. `checkSignature` then compares the helper's result with `msgSignature` and throws the same `VALIDATE_SIGNATURE_ERROR` with the same text. Verification therefore behaves exactly as before. I declare the helper `throws AesException` so that it compiles whatever `sha1Hex` declares. Declaring a checked exception that is never thrown is legal, and `checkSignature` already propagates `AesException`.

The block size of 32 now matters in two directions. I give it a name, `BLOCK_SIZE`, and use it in the bound check in `decrypt`. The check becomes `pad < 1 || pad > BLOCK_SIZE`, which is the same test as the literal 32. The padding computed in `encrypt` uses the same constant, so the two sides cannot drift apart.

The private `encrypt` works as follows:
- It draws 16 random bytes from a static `SecureRandom`.
- It encodes the message and `receiveId` as UTF-8.
- It computes the unpadded length as 16 + 4 + message bytes + id bytes.
- It sets `pad = BLOCK_SIZE - unpadded % BLOCK_SIZE`. The result always lies in 1..32, so a length already aligned to 32 gets a full block of 32 pad bytes. That is the case `decrypt` accepts, since its check admits 32.
- A `ByteBuffer` of the padded size takes the prefix, `putInt` of the message length, the message, the id, and then pad bytes until it is full.
- `putInt` writes big-endian, matching `ByteBuffer.wrap(original, 16, 4).getInt()` on the reading side.

The cipher setup mirrors `decrypt` exactly, except for `ENCRYPT_MODE`. It uses "AES/CBC/NoPadding", `SecretKeySpec(aesKey, "AES")` and `IvParameterSpec(aesKey, 0, 16)`. The ciphertext is Base64 encoded with the standard encoder, which the standard decoder in `decrypt` reads back.

I stay with NoPadding and manual padding rather than switching encryption to a JCE padding scheme. The comment in `decrypt` already explains that pad values up to 32 fall outside what the JCE PKCS5 scheme handles.

The buffer is always a multiple of 32 bytes and therefore of the AES block size. With a 32-byte key the realistic failure in this block is the cipher refusing the key, for example if the runtime limits AES key length. I report that as an `AesException` with `ILLEGAL_AES_KEY` and the text "aes 加密失败". I use only codes the class already uses, and a key the cipher cannot accept is the honest description of that failure.

`EncryptMsg(replyMsg, timeStamp, nonce)` encrypts, signs the ciphertext with the helper and wraps the four values in an `xml` root element. It builds the element with dom4j's `DocumentHelper.createElement`, from the library the class already parses with, rather than with string concatenation. Encrypt and MsgSignature go in as CDATA, since Base64 and hex text never contain the CDATA terminator. TimeStamp and Nonce go in as text, so that any markup characters a caller passes are escaped instead of breaking the document. `Element.asXML()` emits just the element without an XML declaration, which is what a passive reply body needs. This needs two new imports, `DocumentHelper` and `Element`, next to the existing `DocumentException`.

Take a 5-byte reply and a 10-byte receiver id. The plaintext is 16 + 4 + 5 + 10 = 35 bytes and pad = 32 − 35 % 32 = 29, giving 64 bytes whose last byte is 29. Under the present `decrypt`, that last byte passes the 1..32 check. The length reads as 5, and the id comes from offset 25 for 64 − 29 − 25 = 10 bytes. That is the worked example already in the comment there, so the reply round-trips.

Now take a 2-byte reply with the same 10-byte id. The plaintext is exactly 32 bytes, and pad = 32 − 0 = 32 adds a whole extra block, for 64 bytes ending in 32. `decrypt` accepts 32, reads length 2, and takes the id from offset 22 for 64 − 32 − 22 = 10 bytes. Had I skipped the full-block case, the last byte would be part of the receiver id and generally fall outside 1..32, so `pad` would become 0 and the id would still be read correctly. Some ids end in a byte between 1 and 32, though, and those would be cut short. Always padding at least one byte avoids that ambiguity.

The file-level comment says "Each public method checks the SHA-1 signature … before it decrypts anything". With a public encrypting method that sentence would be false, so I reword it: the decrypting methods check the signature, and the encrypting method signs its ciphertext the same way. The class description changes from 解密 to 加解密. The random prefix comes from `SecureRandom`, whose output is not reproducible, so two encryptions of the same text differ. A test must therefore check round-trip properties rather than fixed ciphertext.

Nothing existing changes for callers. `VerifyURL` and `DecryptMsg` keep their signatures, checks, codes and messages. The constructor is untouched, and the `BLOCK_SIZE` substitution keeps the same bound.

A test should build an instance with a fixed token, a valid 43-character key and a receiver id. It should call `EncryptMsg` with a timestamp and nonce and parse the result to read Encrypt and MsgSignature. Passing those to `DecryptMsg` along with the same timestamp and nonce must return the original reply, and cover these cases:
- a reply whose plaintext lands exactly on a 32-byte boundary,
- a multi-byte UTF-8 reply, so that the length field counts bytes rather than characters,
- an empty reply.

A second instance with a different receiver id must reject the reply with `VALIDATE_CORPID_ERROR`. A tampered MsgSignature must give `VALIDATE_SIGNATURE_ERROR`.

@@ -1,8 +1,9 @@
 /*
- * Verifies and decrypts callback payloads. Each public method checks the SHA-1 signature over the
- * token, timestamp, nonce and ciphertext before it decrypts anything. Decryption then rejects any
- * plaintext whose trailing receiver id differs from the one given at construction. Every failure
- * is an AesException carrying its code.
+ * Encrypts replies to, and verifies and decrypts, callback payloads. Each public decrypting method
+ * checks the SHA-1 signature over the token, timestamp, nonce and ciphertext before it decrypts
+ * anything, and the encrypting method signs its ciphertext the same way. Decryption then rejects
+ * any plaintext whose trailing receiver id differs from the one given at construction. Every
+ * failure is an AesException carrying its code.
  */
 package com.garsavel.wxwork;
 
@@ -12,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Base64;
 
@@ -20,13 +22,22 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import org.dom4j.DocumentException;
+import org.dom4j.DocumentHelper;
+import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
 import org.xml.sax.SAXException;
 
 /**
- * @description 企业微信回调消息解密（AES-256-CBC，签名为 SHA-1）.
+ * @description 企业微信回调消息加解密（AES-256-CBC，签名为 SHA-1）.
  */
 public class WXBizMsgCrypt {
+
+    /**
+     * Both directions pad the plaintext to a multiple of this many bytes.
+     */
+    private static final int BLOCK_SIZE = 32;
+
+    private static final SecureRandom RANDOM = new SecureRandom();
 
     private final String token;
 
@@ -89,15 +100,63 @@
     }
 
     /**
+     * @description 加密回复消息，返回带签名的 xml（Encrypt、MsgSignature、TimeStamp、Nonce），供被动回复使用.
+     */
+    public String EncryptMsg(String replyMsg, String timeStamp, String nonce) throws AesException {
+        String encrypt = encrypt(replyMsg);
+        String msgSignature = signature(timeStamp, nonce, encrypt);
+        Element root = DocumentHelper.createElement("xml");
+        root.addElement("Encrypt").addCDATA(encrypt);
+        root.addElement("MsgSignature").addCDATA(msgSignature);
+        // Caller-supplied values go in as text so that markup characters are escaped.
+        root.addElement("TimeStamp").addText(timeStamp);
+        root.addElement("Nonce").addText(nonce);
+        return root.asXML();
+    }
+
+    /**
      * @description token、timestamp、nonce、密文按字符串排序拼接后求 SHA-1，与 msgSignature 比较.
      */
     private void checkSignature(String msgSignature, String timeStamp, String nonce, String encrypt) throws AesException {
+        if (!signature(timeStamp, nonce, encrypt).equals(msgSignature)) {
+            throw new AesException(AesException.VALIDATE_SIGNATURE_ERROR, "签名验证错误");
+        }
+    }
+
+    /**
+     * @description token、timestamp、nonce、密文按字符串排序拼接后求 SHA-1.
+     */
+    private String signature(String timeStamp, String nonce, String encrypt) throws AesException {
         String[] array = {token, timeStamp, nonce, encrypt};
         // Sorting in natural string order means the order in which the four values arrive does not
         // matter.
         Arrays.sort(array);
-        if (!MathUtils.sha1Hex(String.join("", array)).equals(msgSignature)) {
-            throw new AesException(AesException.VALIDATE_SIGNATURE_ERROR, "签名验证错误");
+        return MathUtils.sha1Hex(String.join("", array));
+    }
+
+    /**
+     * @description 加密：16 字节随机串 + 4 字节网络序消息长度 + 消息 + receiveId，按 32 字节 PKCS#7 补位后 Base64.
+     */
+    private String encrypt(String text) throws AesException {
+        byte[] randomBytes = new byte[16];
+        RANDOM.nextBytes(randomBytes);
+        byte[] msgBytes = text.getBytes(StandardCharsets.UTF_8);
+        byte[] receiveIdBytes = receiveId.getBytes(StandardCharsets.UTF_8);
+        int unpadded = 16 + 4 + msgBytes.length + receiveIdBytes.length;
+        // A length already on a block boundary still gets a full block of padding, so the last
+        // byte is always a pad value between 1 and BLOCK_SIZE, which decrypt strips.
+        int pad = BLOCK_SIZE - unpadded % BLOCK_SIZE;
+        ByteBuffer buffer = ByteBuffer.allocate(unpadded + pad);
+        buffer.put(randomBytes).putInt(msgBytes.length).put(msgBytes).put(receiveIdBytes);
+        while (buffer.hasRemaining()) {
+            buffer.put((byte) pad);
+        }
+        try {
+            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(aesKey, "AES"), new IvParameterSpec(aesKey, 0, 16));
+            return Base64.getEncoder().encodeToString(cipher.doFinal(buffer.array()));
+        } catch (GeneralSecurityException e) {
+            throw new AesException(AesException.ILLEGAL_AES_KEY, "aes 加密失败");
         }
     }
 
@@ -116,7 +175,7 @@
             int pad = original[original.length - 1];
             // A last byte outside 1..32 strips nothing, so the receiver id keeps the trailing
             // bytes and the comparison sees them.
-            if (pad < 1 || pad > 32) {
+            if (pad < 1 || pad > BLOCK_SIZE) {
                 pad = 0;
             }
             int length = ByteBuffer.wrap(original, 16, 4).getInt();
